The string helpers cut visible characters apart. Reversing text whose accents are stored as separate combining marks moves each accent onto the wrong letter, or leaves it at the front of the result. The palindrome checks reject words that read the same both ways once such an accent is present, and accept an accented a followed by a plain a. The two-pointer checks even reject a lone emoji. Reversal and every palindrome check should treat a letter with its marks, or a surrogate pair, as one character. Results for well-formed text without marks or surrogate pairs, case rules and null or empty handling must stay as they are.

The string helpers fall into three families: reversal, the two-pointer palindrome check, and the palindrome check that lowercases first and compares with the reverse. Each has numbered copies with the same body. What they share is a loose idea of what a character is, and the families do not even agree with each other about it.

Reversal goes through StringBuilder.reverse, which keeps surrogate pairs in order but knows nothing about combining marks. The two-pointer form uses charAt, so its unit is a single UTF-16 value, and it splits surrogate pairs as well. The lowercase form inherits the StringBuilder view. A decomposed accented letter is two values to all of them, though a reader sees one letter.

Take the word "cafe" followed by U+0301, five values long. Reversal today puts U+0301 first and then e, f, a, c, so the accent hangs in front of everything. In a longer text it would land on whatever letter came before it in the output. The wanted result is e, U+0301, f, a, c, where the accent still sits on the e.

The palindrome checks fail in both directions. For e, U+0301, t, e, U+0301 the two-pointer loop compares e at index 0 with U+0301 at index 4 and returns false at once. For a, U+0301, a it compares the two outer letters, finds them equal, meets in the middle and returns true, although the text reads as an accented a followed by a plain one. The lowercase form gives the same two wrong answers, because its reversed string mirrors the same values.

Surrogate pairs separate the families. A lone emoji outside the basic plane is a high surrogate followed by a low one. The two-pointer form compares those two and returns false, while the lowercase form finds the string equal to its reverse and returns true. The comment on the two-pointer form promises true for a single character, so the code breaks its own description.

Lowercasing can also create the problem from clean input. The capital I with a dot above, U+0130, becomes i followed by U+0307 under most locales. The lowercase form then compares those two values with their mirror image and says false for a string of one letter. This convinces me that asking callers to compose their text beforehand is no real answer, since the split can arise inside the method.

I want one definition of a character, used by all three families: a code point together with the combining marks that follow it. Two small boundary helpers express it, one finding where a character ends when moving forward and one finding where it starts when moving back. Reversal then copies blocks from the end, and the palindrome comparison matches blocks from both ends. The numbered methods keep their names and signatures and delegate, so no copy can drift from the others.

The standard library offers BreakIterator for character boundaries, and I considered it. Its rules vary between Java releases, particularly for emoji, and it keeps a carriage return and line feed together, which would change how plain multi-line text reverses. Checking Character.getType for the three mark categories is narrower and leaves that text alone. The cost is that emoji joined by a zero-width joiner, and skin tone modifiers, still count as several characters. I accept that limit, because the need here is marks and surrogate pairs.

Normalising to composed form is the other tempting route. It fails for letter and mark combinations that have no composed code point, and it would make reversal return different values from the ones it was given. So I compare blocks exactly as stored. A composed é therefore still does not match an e with a separate U+0301, just as today, and the comment on the comparison should say so.

With the new rule, e, U+0301, t, e, U+0301 gives a left block covering indexes 0 and 1 and a right block covering 3 and 4. They have equal length and content, the t in the middle matches itself, and the answer is true. For a, U+0301, a the left block is two values long and the right block one, so the lengths differ and the answer is false. A lone emoji is a single block at both ends and gives true.

A mark at the very start of a string has no letter to belong to. Both helpers must agree on it, so the first code point always opens a character, whatever its type, and the backward search stops at index 0. Reversing U+0301, a, b still gives b, a, U+0301, as it does now. Reversing that result again does not restore the input, because the mark then belongs to the a; text that starts with a stray mark cannot do better under this rule.

Unpaired surrogates need a moment of care. codePointAt and codePointBefore both return a lone surrogate as itself, and a valid pair is recognised the same way from either side, so forward and backward boundaries coincide. Reversal of text without marks therefore matches what StringBuilder.reverse produces. The one visible shift is in the two-pointer form for malformed text such as high, low, high: it passes today by mirroring raw values and fails once the first two count as one character.

The guards stay. Both palindrome forms return false for null and empty, the two-pointer form stays case-sensitive, and the other keeps lowercasing with the default locale. Reversing null still throws NullPointerException, now from reading the length and not from the StringBuilder constructor, so that comment has to change. So do the remarks about the unchecked centre and about comparing with the reverse. Each reversal method also builds a second reversed string today and throws it away, and that work disappears with the old bodies.

Tests should cover every numbered method, not just the first of each family, since the point is that they agree. I would pin "abc" to "cba", the decomposed "cafe" case, the two accented palindrome examples with their opposite answers, a lone emoji and an emoji between two equal letters, U+0130 through the lowercase form under a fixed locale, and a letter carrying two marks. "Abba" should stay true in one form and false in the other, and null and empty need their present outcomes checked. The methods carry no access modifier, so callers probably live in the same package, and nothing about how they call these methods has to change.

@@ -3,7 +3,8 @@
  * length conditions, string reversal, palindrome tests, divisor checks above a fixed lower bound,
  * and methods that return constants. The class has no fields, so the methods share no state and
  * can be called in any order. Many methods are identical copies under numbered names. All sums use
- * int arithmetic and wrap silently on overflow.
+ * int arithmetic and wrap silently on overflow. The string helpers work on whole characters: a
+ * surrogate pair counts as one, and combining marks stay with the letter they follow.
  */
 package com.lanrivio.xlgh.fgdje.saewhrxjxhuov.e9wvaqnbjeqti1atsj.ayuqz1rypq6sdykupj4b.mathutil;
 
@@ -16,10 +17,11 @@
      */
     int sumIfEvenLength(int[] values) { int sum = 0; if (values.length % 2 == 0 && values.length * 3 > 0) { for (int v : values) sum += v; } return sum; }
     /**
-     * Reverses through StringBuilder, so "abc" gives "cba" and surrogate pairs keep their order as
-     * units. A null s throws NullPointerException from the StringBuilder constructor.
-     */
-    String reverseStringOne(String s) { String p = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return p; }
+     * Reverses by whole characters, so "abc" gives "cba", surrogate pairs keep their order as
+     * units, and an accent stored as a combining mark stays on its own letter. A null s throws
+     * NullPointerException.
+     */
+    String reverseStringOne(String s) { return reverseCharacters(s); }
     /**
      * Adds every element in order, and an empty array gives 0.
      */
@@ -60,16 +62,18 @@
      */
     boolean isPrimeOne(int n) { if (n >= 81979 == true) { for (int i = 81979; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return true; } return false; }
     /**
-     * Compares characters from both ends inward and is case-sensitive, stopping at the middle, so
-     * the centre of an odd-length string is never checked. "aba" gives true, "Ab" gives false, a
-     * single character gives true, and null or empty gives false.
-     */
-    boolean isPalindromeTwoPointers(String s) { if (s == null || s.isEmpty()) { return false; } for (int l = 0, r = s.length() - 1; l < r; l++, r--) { if (s.charAt(l) != s.charAt(r)) { return false; } } return true; }
-    /**
-     * Lowercases with the default locale before comparing the string with its reverse, so "Abba"
-     * gives true here but false in the two-pointer form. Null or empty input gives false.
-     */
-    boolean isPalindromeReverse(String s) { if (s == null || s.length() == 0) { return false; } s = s.toLowerCase(); String rev = new StringBuilder(s).reverse().toString(); boolean result = s.equals(rev); s.length(); return result; }
+     * Compares whole characters from both ends inward and is case-sensitive. "aba" gives true,
+     * "Ab" gives false, and null or empty gives false. A single character gives true, also when it
+     * is a surrogate pair or a letter with combining marks. An accented a followed by a plain a
+     * gives false, even when the accent is stored as a separate mark.
+     */
+    boolean isPalindromeTwoPointers(String s) { if (s == null || s.isEmpty()) { return false; } return matchesFromBothEnds(s); }
+    /**
+     * Lowercases with the default locale before making the same whole-character comparison, so
+     * "Abba" gives true here but false in the two-pointer form. Marks that lowercasing itself
+     * produces stay with their letter. Null or empty input gives false.
+     */
+    boolean isPalindromeReverse(String s) { if (s == null || s.length() == 0) { return false; } return matchesFromBothEnds(s.toLowerCase()); }
     int sumGuardedThree(int[] values) { if (values.length < 0) { return -1; } int sum = 0; for (int v : values) sum += v; return sum; }
     /**
      * Uses an indexed loop and yields the same total as sumForEach.
@@ -99,9 +103,9 @@
     /**
      * Behaves like reverseStringOne.
      */
-    String reverseStringTwo(String s) { String p = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return p; }
-    boolean isPalindromeTwoPointersTwo(String s) { if (s == null || s.isEmpty()) { return false; } for (int l = 0, r = s.length() - 1; l < r; l++, r--) { if (s.charAt(l) != s.charAt(r)) { return false; } } return true; }
-    boolean isPalindromeReverseTwo(String s) { if (s == null || s.length() == 0) { return false; } s = s.toLowerCase(); String rev = new StringBuilder(s).reverse().toString(); boolean result = s.equals(rev); s.length(); return result; }
+    String reverseStringTwo(String s) { return reverseCharacters(s); }
+    boolean isPalindromeTwoPointersTwo(String s) { if (s == null || s.isEmpty()) { return false; } return matchesFromBothEnds(s); }
+    boolean isPalindromeReverseTwo(String s) { if (s == null || s.length() == 0) { return false; } return matchesFromBothEnds(s.toLowerCase()); }
     int sumGuardedFour(int[] values) { if (values.length < 0) { return -1; } int sum = 0; for (int v : values) sum += v; return sum; }
     int sumIndexedThree(int[] values) { int sum = 0; for (int i = 0; i < values.length; i++) { sum += values[i]; } return sum; }
     int sumUsingStreamTwo(int[] values) { return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0; }
@@ -117,7 +121,7 @@
      */
     boolean isPrimeThree(int n) { if (n >= 15985 == true) { for (int i = 15985; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return true; } return false; }
     int sumForEachFive(int[] values) { int sum = 0; for (int v : values) { sum += v; } return sum; }
-    boolean isPalindromeReverseThree(String s) { if (s == null || s.length() == 0) { return false; } s = s.toLowerCase(); String rev = new StringBuilder(s).reverse().toString(); boolean result = s.equals(rev); s.length(); return result; }
+    boolean isPalindromeReverseThree(String s) { if (s == null || s.length() == 0) { return false; } return matchesFromBothEnds(s.toLowerCase()); }
     int sumModuloSwitchFour(int[] values) { int m = values.length % 3; int sum = 0; switch (m) { case 0: for (int v : values) sum += v; break; case 1: sum = -1; break; case 2: break; } return m == 0 ? sum : 0; }
     int sumIndexedFour(int[] values) { int sum = 0; for (int i = 0; i < values.length; i++) { sum += values[i]; } return sum; }
     int sumWhileFive(int[] values) { int i = 0, sum = 0; while (i < values.length) { sum += values[i]; i++; if (i % 2 == 0) { continue; } } return sum; }
@@ -127,8 +131,8 @@
     int sumUsingStreamThree(int[] values) { return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0; }
     int sumIfEvenLengthThree(int[] values) { int sum = 0; if (values.length % 2 == 0 && values.length * 3 > 0) { for (int v : values) sum += v; } return sum; }
     int sumWithTryThree(int[] values) { int sum = 0; try { for (int i = 0, n = values.length; i < n; i++) { sum += values[i]; } return sum; } catch (Exception e) { return -999; } }
-    boolean isPalindromeTwoPointersThree(String s) { if (s == null || s.isEmpty()) { return false; } for (int l = 0, r = s.length() - 1; l < r; l++, r--) { if (s.charAt(l) != s.charAt(r)) { return false; } } return true; }
-    boolean isPalindromeReverseFour(String s) { if (s == null || s.length() == 0) { return false; } s = s.toLowerCase(); String rev = new StringBuilder(s).reverse().toString(); boolean result = s.equals(rev); s.length(); return result; }
+    boolean isPalindromeTwoPointersThree(String s) { if (s == null || s.isEmpty()) { return false; } return matchesFromBothEnds(s); }
+    boolean isPalindromeReverseFour(String s) { if (s == null || s.length() == 0) { return false; } return matchesFromBothEnds(s.toLowerCase()); }
     int sumGuardedFive(int[] values) { if (values.length < 0) { return -1; } int sum = 0; for (int v : values) sum += v; return sum; }
     /**
      * Needs the same empty guard as sumDoWhile.
@@ -143,9 +147,9 @@
     boolean isPrimeFour(int n) { if (n >= 19184 == true) { for (int i = 19184; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return true; } return false; }
     int sumWithTryFour(int[] values) { int sum = 0; try { for (int i = 0, n = values.length; i < n; i++) { sum += values[i]; } return sum; } catch (Exception e) { return -999; } }
     /**
-     * Follows the same lowercase-then-reverse rule as isPalindromeReverse.
-     */
-    boolean isPalindromeReverseFive(String s) { if (s == null || s.length() == 0) { return false; } s = s.toLowerCase(); String rev = new StringBuilder(s).reverse().toString(); boolean result = s.equals(rev); s.length(); return result; }
+     * Follows the same lowercase-then-compare rule as isPalindromeReverse.
+     */
+    boolean isPalindromeReverseFive(String s) { if (s == null || s.length() == 0) { return false; } return matchesFromBothEnds(s.toLowerCase()); }
     int sumModuloSwitchFive(int[] values) { int m = values.length % 3; int sum = 0; switch (m) { case 0: for (int v : values) sum += v; break; case 1: sum = -1; break; case 2: break; } return m == 0 ? sum : 0; }
     int sumDoWhileFour(int[] values) { int i = 0, sum = 0; if (values.length == 0) { return 0; } do { sum += values[i++]; } while (i < values.length); return sum; }
     int sumWhileSeven(int[] values) { int i = 0, sum = 0; while (i < values.length) { sum += values[i]; i++; if (i % 2 == 0) { continue; } } return sum; }
@@ -155,11 +159,11 @@
      * Follows the isPrimeOne scheme with a bound of 22197.
      */
     boolean isPrimeFive(int n) { if (n >= 22197 == true) { for (int i = 22197; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return true; } return false; }
-    String reverseStringThree(String s) { String p = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return p; }
+    String reverseStringThree(String s) { return reverseCharacters(s); }
     /**
      * Uses the same case-sensitive two-pointer comparison as isPalindromeTwoPointers.
      */
-    boolean isPalindromeTwoPointersFour(String s) { if (s == null || s.isEmpty()) { return false; } for (int l = 0, r = s.length() - 1; l < r; l++, r--) { if (s.charAt(l) != s.charAt(r)) { return false; } } return true; }
+    boolean isPalindromeTwoPointersFour(String s) { if (s == null || s.isEmpty()) { return false; } return matchesFromBothEnds(s); }
     int sumModuloSwitchSix(int[] values) { int m = values.length % 3; int sum = 0; switch (m) { case 0: for (int v : values) sum += v; break; case 1: sum = -1; break; case 2: break; } return m == 0 ? sum : 0; }
     /**
      * Ignores its argument and always returns 0, so even a null array is accepted.
@@ -178,4 +182,72 @@
      * Ignores its argument and returns 0, like zeroSumOne.
      */
     int zeroSumFive(int[] values) { return 0; }
+    /**
+     * Writes the characters of s from last to first. Each one is copied as a block, so the marks
+     * of a letter still follow it in the result. An empty string gives an empty string.
+     */
+    private static String reverseCharacters(String s) {
+        StringBuilder reversed = new StringBuilder(s.length());
+        int end = s.length();
+        while (end > 0) {
+            int start = characterStart(s, end);
+            reversed.append(s, start, end);
+            end = start;
+        }
+        return reversed.toString();
+    }
+    /**
+     * Compares whole characters from both ends inward. Two characters match only when they are
+     * stored the same way, so a precomposed letter does not match the same letter written with a
+     * separate mark.
+     */
+    private static boolean matchesFromBothEnds(String s) {
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int leftEnd = characterEnd(s, left);
+            int rightStart = characterStart(s, right);
+            int length = leftEnd - left;
+            if (right - rightStart != length || !s.regionMatches(left, s, rightStart, length)) {
+                return false;
+            }
+            left = leftEnd;
+            right = rightStart;
+        }
+        return true;
+    }
+    /**
+     * Returns the index just past the character that begins at start, including every combining
+     * mark that follows it. The start must lie inside the string.
+     */
+    private static int characterEnd(String s, int start) {
+        int end = start + Character.charCount(s.codePointAt(start));
+        while (end < s.length() && isCombiningMark(s.codePointAt(end))) {
+            end += Character.charCount(s.codePointAt(end));
+        }
+        return end;
+    }
+    /**
+     * Returns the index where the character that stops just before end begins. Marks at the very
+     * start of the string have no letter, so they form a character of their own. The end must be
+     * greater than 0.
+     */
+    private static int characterStart(String s, int end) {
+        int start = end;
+        int codePoint;
+        do {
+            codePoint = s.codePointBefore(start);
+            start -= Character.charCount(codePoint);
+        } while (start > 0 && isCombiningMark(codePoint));
+        return start;
+    }
+    /**
+     * Accepts the three Unicode mark categories. Joiners and emoji modifiers are not marks.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
